The about page's neighbourhood section depends on BuildingConfig.neighbourhoodEnabled, but only the enabled case is tested. If the app started showing that section in buildings that have it switched off, every check here would still pass. Please cover the disabled case too: about shows only its own page with its content, and the neighbourhood dashboard is never requested.

The existing test opens the about tab, expects two pages in its pager, and then expects "GET" requests for the amenities, about and neighbourhood dashboards. Its own comment says that the pager has two pages only because the neighbourhood flag was set earlier. No check there backs up the word "only": the test proves that the page is present when the flag is on, but not that it is absent when the flag is off.

A concrete fault shows the gap. Suppose the about tab host ignored the flag and always added the neighbourhood page. With the flag on, pager.adapter!!.count is 2, so the present assertEquals(2, ...) passes as before. With the flag off, the count would also be 2, and the new test, which expects 1, would fail. Similarly, if the neighbourhood dashboard were fetched regardless of the flag, the present containsAll check would still be satisfied, because it only asks for the entries to be there. The new test asserts that the pair "GET" to "dashboards/neighbourhood" is not in received, so it would catch that request.

I want a separate test rather than a second half in the existing one. The backend's record of received requests already holds the neighbourhood call by the end of the enabled case, so an absence check there would have nothing clean to look at. Toggling the flag halfway through a running app would also test a situation that a build flag probably never produces. Both tests need the same steps to reach the pager, so I move opening the about tab and finding the ViewPager into a small private helper, aboutPager(). The enabled test keeps its expected count of 2 and its content check.

The new test sets BuildingConfig.neighbourhoodEnabled to false explicitly before signing in and launching. flagOff() already resets the switch after each test, so this is mostly redundant, but it states the precondition where the reader needs it and does not lean on whatever default the build has. An absence check can also pass for the wrong reason, for instance if the about page never loaded at all. I therefore also assert that "Roof garden" appears in the page's CONTENT_BLOCK row and that "dashboards/about" was requested. Together with the count of 1, this pins down that about itself works and that only the neighbourhood part is missing.

One assumption still has to be checked when the test runs: that the about fragment keeps its ViewPager when there is a single page, instead of switching to a different layout. The old comment describes the flag as changing the number of pages, so this is probably so. Only test code is affected, and the enabled case asserts exactly what it does today.

@@ -74,6 +74,15 @@
      * The repository comes from Koin's global context, the same instance the app reads and writes.
      */
     private fun appState() = GlobalContext.get().get<AppStateRepository>()
+    /**
+     * Opens the about tab and returns its pager, which holds the about page and, if the building
+     * has one, the neighbourhood page.
+     */
+    private fun aboutPager(): ViewPager {
+        tab(R.id.navAbout)
+        // current() is the fragment now shown.
+        return current().requireView().findViewById(R.id.viewPager)
+    }
 
     @After
     fun flagOff() { BuildingConfig.neighbourhoodEnabled = false }
@@ -86,10 +95,8 @@
         tab(R.id.navAmenities)
         assertTrue(widgets().none { it == "LICENSE_PLATE" || it.startsWith("PARKING") }) // amenities' own widgets only
         assertTrue(start.texts(row("CONTENT_BLOCK")).containsAll(listOf("Bike storage", "Fitness centre")))
-        tab(R.id.navAbout)
-        // current() is the fragment now shown; its pager has two pages only because the
-        // neighbourhood flag was set above.
-        val pager = current().requireView().findViewById<ViewPager>(R.id.viewPager)
+        // The pager has two pages only because the neighbourhood flag was set above.
+        val pager = aboutPager()
         assertEquals(2, pager.adapter!!.count)
         assertTrue(start.texts(row("CONTENT_BLOCK")).contains("Roof garden"))
         // Moving to the second page makes the neighbourhood dashboard load, which the request
@@ -98,6 +105,19 @@
         // received holds (method, path) pairs, which is why each expected entry is built with
         // "GET" to the path.
         assertTrue(start.backend.received.containsAll(listOf("amenities", "about", "neighbourhood").map { "GET" to "dashboards/$it" }))
+    }
+
+    @Test
+    fun aboutShowsOnlyItsOwnPageWhenTheNeighbourhoodIsOff() {
+        BuildingConfig.neighbourhoodEnabled = false // said here so that the test does not rest on the default
+        start.signIn().launch()
+        assertEquals(1, aboutPager().adapter!!.count)
+        // The about page itself must have loaded; otherwise the missing request below would
+        // prove nothing.
+        assertTrue(start.texts(row("CONTENT_BLOCK")).contains("Roof garden"))
+        assertTrue(start.backend.received.contains("GET" to "dashboards/about"))
+        // Hiding the page is not enough: its dashboard must not be asked for either.
+        assertFalse(start.backend.received.contains("GET" to "dashboards/neighbourhood"))
     }
 
     @Test
